When a tab's WebView has been released, its placeholder throws away a perfectly good stored thumbnail as soon as the device orientation differs from the one it was taken in. Rotating the device therefore turns every such tab in the switcher into the same generic globe icon, even though an image of the page is at hand. The placeholder should instead show the stored thumbnail, scaled and centre-cropped to the current capture size. The generic icon should remain for tabs that have no usable thumbnail at all. What the placeholder reports about itself should not change.

Today captureThumbnail runs a single test. If the snapshot's thumbnail is null, or its orientation differs from the system configuration's orientation, it asks the ThumbnailCapture holder for a capture size. It then creates a bitmap of that size and paints the tinted ic_internet_black_24dp icon over a composited background. Only when the thumbnail exists and the orientations match is tabData.thumbnail returned as is. The comment says it outright: a portrait thumbnail shown in landscape gets a drawn icon instead.

That lumps together two different situations. A missing thumbnail really has nothing to show. A thumbnail from the other orientation still shows the page, only in the wrong shape. After a rotation every released tab looks identical in the switcher, so the stored pixels are wasted exactly when the user most needs to tell tabs apart.

I want a third case ahead of the existing test. When a stored thumbnail exists, has not been recycled, and was taken in the other orientation, I ask for the capture size. If one is available, I return a new bitmap of that size with the stored image scaled to cover it and centre-cropped. Everything else falls through to the present logic unchanged. A missing thumbnail still draws the icon. A matching one is still returned as is. A null capture size still yields null, because the old branch asks getCaptureSize again and gets the same null. I read the orientation once into a local and use it in both tests, so the two decisions cannot disagree.

The recycled check matters. Drawing a recycled bitmap throws. The old code never drew the stored bitmap and only handed it out, so I must not add a new way to crash. A recycled thumbnail in the other orientation therefore keeps getting the icon, as it does today. A recycled one in the matching orientation is still returned untouched. That is the old behaviour and not mine to change.

For the cropping I could simply stretch the source into the destination rectangle. That would squash a portrait page into landscape, which looks worse than the icon. I could also letterbox it, but then the bars need the same background colour logic the icon path uses. Cover-and-crop matches how the icon itself is placed, since it is also a centred square that spills past the shorter side and is clipped.

So a small static helper, cropToFit, compares the aspect ratios by cross-multiplying in long, avoiding both float rounding and overflow. It keeps the source's full height and cuts the sides when the source is relatively wider, and otherwise keeps the full width and cuts top and bottom. It draws through Canvas.drawBitmap with source and destination Rect objects, which needs an import of android.graphics.Rect. The paint carries FILTER_BITMAP_FLAG so the scaling is smooth. When ThumbnailCapture.bitmapConfig is RGB_565 it also carries DITHER_FLAG, mirroring the draw filter the icon path installs for that config. The helper calls Bitmap.createBitmap before doing any division. A zero capture width or height therefore fails the same way the icon path would, with createBitmap rejecting it, instead of with a division by zero.

Take a 200 by 300 portrait thumbnail and a 300 by 200 capture size in landscape. Today that returns the icon bitmap. With the change, 200 × 200 = 40000 is not greater than 300 × 300 = 90000, so the height is cropped. The crop height is 200 × 200 / 300 = 133 and the top is (300 − 133) / 2 = 83. The source rectangle is 0, 83, 200, 216, scaled by 1.5 into 0, 0, 300, 200. Now take a 300 by 200 landscape thumbnail going to a 200 by 300 portrait capture. 300 × 300 = 90000 exceeds 200 × 200 = 40000, so the crop width is 200 × 200 / 300 = 133, the left edge is 83, and the middle 133 by 200 band fills the portrait frame. When the orientations match, the stored bitmap is still returned as the same object.

isPrivate uses the same test as the old captureThumbnail, and its comment says so. I leave its result alone. A cropped thumbnail is still a stand-in and not a true capture in the current orientation, and whatever callers use that answer for should keep getting it. Its comment, though, must now say that the test decides whether the stored thumbnail can be returned as is, not whether an icon is drawn. The class header's last sentence also claims the icon is drawn whenever no stored thumbnail fits the orientation, and it needs the same correction. The constructor's ThumbnailTask stays as it is, since it only runs when there is no thumbnail at all.

Each call on the crop path produces a fresh bitmap, just as the icon path already does, so callers see no new ownership rule. The stored bitmap is only read, never recycled or replaced, so FindableTab's restoreTab still gets the snapshot untouched. Its constructor call and its reads of tabData and savedState are unaffected, as is TabManager's construction.

A test should pin down four things. The crop rectangles for both rotations should match the numbers above. The matching-orientation case should return the identical stored instance. A missing thumbnail should still yield the icon-sized bitmap. A recycled thumbnail in the other orientation should still get the icon and must not throw. A null capture size should keep returning null, and isPrivate should report true for the rotated case both before and after captureThumbnail is called.

@@ -4,7 +4,8 @@
  * saveState returns the kept Bundle. getWebView and getBrowserAuxView return null, and most
  * actions do nothing. FindableTab.restoreTab reads the snapshot and the Bundle to build a live tab
  * again. When the snapshot lacks a thumbnail, a ThumbnailTask is given it at construction, and
- * captureThumbnail draws a generic icon whenever no stored thumbnail fits the current orientation.
+ * captureThumbnail scales and centre-crops a stored thumbnail taken in the other orientation to the
+ * capture size, drawing a generic icon only when no stored thumbnail can be drawn.
  */
 package app.tabs;
 
@@ -18,6 +19,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -68,9 +70,18 @@
     @Override
     public Bitmap captureThumbnail() {
         final Bitmap thumbnail;
-        // The stored thumbnail is reused only when it exists and was taken in the current
-        // orientation; a portrait thumbnail shown in landscape gets a drawn icon instead.
-        if (tabData.thumbnail == null || tabData.orientation != Resources.getSystem().getConfiguration().orientation) {
+        final Bitmap stored = tabData.thumbnail;
+        final int orientation = Resources.getSystem().getConfiguration().orientation;
+        // A stored thumbnail taken in the other orientation is scaled and centre-cropped to the
+        // capture size, so a portrait thumbnail shown in landscape still shows the page. A recycled
+        // one cannot be drawn and falls through to the icon below.
+        final PixelSize reorientedSize = stored != null && !stored.isRecycled() && tabData.orientation != orientation
+                ? viewHolder.getCaptureSize() : null;
+        // Otherwise the stored thumbnail is returned as is only when it exists and was taken in
+        // the current orientation; without one a generic icon is drawn.
+        if (reorientedSize != null) {
+            thumbnail = cropToFit(stored, reorientedSize.a, reorientedSize.b);
+        } else if (stored == null || tabData.orientation != orientation) {
             final ThumbnailCapture holder = viewHolder;
             final PixelSize thumbnailSize = holder.getCaptureSize();
             // With no capture size available nothing is drawn and null is returned.
@@ -121,6 +132,37 @@
         return thumbnail;
     }
 
+    /**
+     * Scales a stored thumbnail so that it covers width by height, keeping its aspect ratio and
+     * cutting the overflow evenly from both sides.
+     */
+    private static Bitmap cropToFit(Bitmap source, int width, int height) {
+        final Bitmap.Config config = ThumbnailCapture.bitmapConfig;
+        final Bitmap result = Bitmap.createBitmap(width, height, config);
+        final int sourceWidth = source.getWidth();
+        final int sourceHeight = source.getHeight();
+        final Rect src;
+        // Compares sourceWidth / sourceHeight with width / height without dividing.
+        if ((long) sourceWidth * height > (long) width * sourceHeight) {
+            // The source is relatively wider: keep its full height and cut its sides.
+            final int cropWidth = (int) ((long) sourceHeight * width / height);
+            final int left = (sourceWidth - cropWidth) / 2;
+            src = new Rect(left, 0, left + cropWidth, sourceHeight);
+        } else {
+            // The source is relatively taller: keep its full width and cut top and bottom.
+            final int cropHeight = (int) ((long) sourceWidth * height / width);
+            final int top = (sourceHeight - cropHeight) / 2;
+            src = new Rect(0, top, sourceWidth, top + cropHeight);
+        }
+        final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // Dithered in 16-bit RGB_565, as the drawn icon is.
+        if (config == Bitmap.Config.RGB_565) {
+            paint.setFlags(paint.getFlags() | Paint.DITHER_FLAG);
+        }
+        new Canvas(result).drawBitmap(source, src, new Rect(0, 0, width, height), paint);
+        return result;
+    }
+
     @Override
     public int getId() {
         return tabData.id;
@@ -264,8 +306,9 @@
     @Override
     public boolean isPrivate() {
         final TabSnapshot snapshot = tabData;
-        // The same test captureThumbnail uses before drawing a fresh icon: no stored thumbnail, or
-        // one taken in another orientation.
+        // The same test captureThumbnail uses before it stops returning the stored thumbnail as
+        // is: no stored thumbnail, or one taken in another orientation. A thumbnail re-cropped for
+        // the current orientation still counts here.
         return snapshot.thumbnail == null || snapshot.orientation != Resources.getSystem().getConfiguration().orientation;
     }
 
